Workout summaries can show a workout's average heart rate, but not its lowest or highest. The averaging code already works both extremes out from the positive samples and then drops them, so a screen that wants the heart rate range has to parse the record list itself and repeat the rule about which samples count.

Please let callers get the lowest and highest heart rate of a workout together, counting only positive samples just as the average does. A workout with no usable sample should report zero for both. The average itself must not change.

The averaging method for heart rate starts by declaring mMaxHeartRate at Integer.MIN_VALUE and mMinHeartRate at Integer.MAX_VALUE. For every sample above zero it updates both of them next to iSum and count. Then it returns heartRate alone, which is iSum / count, and the two extremes go out of scope. The work is done on every call and nobody can ever read the result. What is missing is a way out for those two numbers, not the calculation.

Changing the return of getAvgHeartRate is not an option, since it is public, returns an int, and other code probably relies on that. Storing the extremes in fields would be worse: the class is reached through a shared instance, so a value left behind by one workout could be read as if it belonged to another. I prefer a separate instance method, getHeartRateRange, that takes the same WorkoutData and hands the answer back directly, with no state kept between calls.

I return both numbers from one call rather than writing one method for the lowest and another for the highest. A summary that shows a range needs both, and two methods would each parse the JSON record list for the same workout. An int array with the lowest at index 0 and the highest at index 1 is enough here and avoids a new type for two integers. The weakness of an array is that its order is only a convention, so the comment on the method has to state it, along with what comes back when there is nothing to report.

Take a workout whose samples are 0, 120 and 131. Today getAvgHeartRate skips the 0, sets the lowest to 120 and the highest to 131, sums to 251 over a count of 2, returns 125, and loses the 120 and the 131. Afterwards the average is still 251 / 2, so 125, and the new method returns 120 and 131 for the same workout. The zero has to be skipped in the range as well, otherwise the lowest would read 0 and disagree with an average that ignores it.

The empty case needs care because the starting values are sentinels. If the record string is null or empty, if Gson yields null, or if every sample is zero or negative, the highest is still Integer.MIN_VALUE after the loop. Returning the sentinels would put absurd numbers on a screen, so I check for that and return 0 and 0. This fits the average, where heartRate starts at 0 and is only assigned when count is above zero. A single positive sample such as 95 gives 95 for both ends, which is correct.

Once the range has its own method, the two locals and the two Math calls inside getAvgHeartRate serve no purpose, so I take them out there. Neither iSum nor count depends on them, so the average cannot move. The class comment also needs attention: it says two instance methods parse the record list and average it, which stops being true with a third one that returns a range, so I bring that sentence up to date.

The cost I accept is that the parsing steps appear once more in the new method. Pulling them into a shared helper would be reasonable, but it would mean reworking how the averages obtain their list, and I want this addition to leave their results plainly untouched. The new method reads the string with the same TypeToken for a list of RecordDetailData, so it needs no new import.

A test should pin the order of the pair and the filter together: samples 0, 120 and 131 must give 120 then 131, and the average of the same data must be 125. A second should cover an empty record string and a list with only zeros, both giving 0 and 0. A third, with the highest sample placed before the lowest, would show that the result does not depend on the order of the records.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for workout data: they classify sport type codes, convert speeds between
  * decimetres per second, km/h and seconds-per-km pace, format and round numbers through string
- * formatting, and debounce clicks. Two instance methods, reached through getInstance, parse a
- * workout's JSON record list with Gson and average its positive heart rate or step frequency
- * samples. The shared mutable state is the static lastClickTime read and written by
+ * formatting, and debounce clicks. Three instance methods, reached through getInstance, parse a
+ * workout's JSON record list with Gson: two average its positive heart rate or step frequency
+ * samples, and one returns the lowest and highest positive heart rate. The shared mutable state
+ * is the static lastClickTime read and written by
  * isClickTooFast, and the lazily created static instance.
  */
 package com.yc.nadalsdk.utils.open;
@@ -297,8 +298,6 @@
      */
     public int getAvgHeartRate(WorkoutData workoutData) {
         int heartRate = 0;
-        int mMaxHeartRate = Integer.MIN_VALUE;
-        int mMinHeartRate = Integer.MAX_VALUE;
         List<RecordDetailData> list=new ArrayList<>();
         // A null or empty JSON string leaves the list empty, so the method returns 0.
         if(!TextUtils.isEmpty(workoutData.getRecordDetailDataList())){
@@ -317,8 +316,6 @@
                 // Only positive samples count. Example: samples 0, 120, 131 give (120+131)/2 =
                 // 125, truncated by integer division.
                 if(hr > 0){
-                    mMinHeartRate = Math.min(mMinHeartRate, hr);
-                    mMaxHeartRate = Math.max(mMaxHeartRate, hr);
                     iSum = iSum + hr;
                     count++;
                 }
@@ -330,6 +327,38 @@
                 heartRate = iSum / count;
         }
         return heartRate;
+    }
+    /**
+     * 获取心率范围
+     *
+     * @return [最小心率, 最大心率]，没有有效心率时均为0
+     */
+    public int[] getHeartRateRange(WorkoutData workoutData) {
+        int minHeartRate = Integer.MAX_VALUE;
+        int maxHeartRate = Integer.MIN_VALUE;
+        List<RecordDetailData> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(workoutData.getRecordDetailDataList())) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<RecordDetailData>>() {
+            }.getType();
+            list = gson.fromJson(workoutData.getRecordDetailDataList(), type);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int hr = list.get(i).getHeartRate();
+                // Same filter as getAvgHeartRate: only positive samples count. Example: samples
+                // 0, 120, 131 give [120, 131].
+                if (hr > 0) {
+                    minHeartRate = Math.min(minHeartRate, hr);
+                    maxHeartRate = Math.max(maxHeartRate, hr);
+                }
+            }
+        }
+        // Without a positive sample the start values are untouched and must not be returned.
+        if (maxHeartRate == Integer.MIN_VALUE) {
+            return new int[]{0, 0};
+        }
+        return new int[]{minHeartRate, maxHeartRate};
     }
     /**
      * 获取平均步频
